While search results are showing, the list's pull-to-refresh and load-more gestures still act on the hidden topic list. Pulling down reloads the first topic page behind the search list, and the search results are never refreshed. Load-more appends another topic page to the hidden data but notifies the search list's adapter. The search results look frozen, and the topic list changes without being told to redraw. In search mode, pulling down should repeat the current search and the spinner should stop when it finishes. Load-more should stay off until the user returns to the topic list.

The fragment has two lists in one BGARefreshLayout. rlTopic holds the paged topics and rvSwich holds search results. Focusing etSearch hides rlTopic and shows rvSwich and tvSwich. Tapping tvSwich swaps them back and calls initData. The refresh delegate methods ignore which list is showing. onBGARefreshLayoutBeginRefreshing always calls initData, and onBGARefreshLayoutBeginLoadingMore calls addData whenever bean holds a successful first page with a non-empty first list.

In search mode this goes wrong in three ways. A pull-down sends the topic request with lastid "-1" and puts a fresh adapter on rlTopic, which is hidden, while rvSwich keeps its old results. Load-more is worse. search() assigns its own adapter to the shared adapter field, so addData appends the new page to TopicFragment.this.bean and then calls notifyDataSetChanged on the search adapter. rlTopic's data grows while its own adapter hears nothing. Also, search()'s callbacks never call endRefreshing, so a refresh routed to search would leave the spinner running.

I add a boolean searchMode field. It is set true where the focus listener swaps to rvSwich, and false in the tvSwich click handler that swaps back. I considered reading rvSwich.getVisibility() instead. That depends on the layout's starting visibility, which is probably GONE but not certain here. A flag set at the same two points that change visibility is explicit. The focus listener ignores focus loss, and clearFocus in onResume does not touch the flag, so the flag always matches the list on screen. The field outlives the view, though, and a recreated view comes back from the layout in topic mode. So onDestroyView resets the flag after unbinding.

With the flag, onBGARefreshLayoutBeginRefreshing calls search() and returns when searchMode is true. Otherwise it calls initData as before. onBGARefreshLayoutBeginLoadingMore checks searchMode first and returns false, which tells the layout there is nothing to load. Search has no paging of its own, since it always sends laitid "-1", so turning load-more off is the honest behaviour. I update the comment there to name the new case.

search() needs to end the refresh on every path. The empty-input branch calls bgaTopic.endRefreshing after its toast. onResponse calls it after the existing rvSwich null check, because unbinding nulls both fields together. onError calls it only when bgaTopic is non-null and then shows the same toast as before, so the error message does not change. search() is also reached from the Enter key, when no refresh is running. Calling endRefreshing then is already done in this file: tapping tvSwich calls initData, whose onResponse ends refreshing without a pull-down having started. So the layout probably treats it as a no-op.

An example with the box holding "abc" and 20 topics stored: today a pull-down in search mode posts lastid=-1 to the topic list URL, replaces rlTopic's adapter and leaves rvSwich unchanged. With the flag, it posts laitid=-1 and title=abc to the search URL, puts a new adapter on rvSwich and stops the spinner. Today load-more in that state sends the session id of the item at index 19 and appends to hidden data. Now it returns false and sends nothing. In topic mode both gestures behave exactly as today.

One edge case: pulling down in search mode with an empty or all-space box shows the existing "输入内容为空，请输入" toast and ends the refresh, and sends no request. That matches what Enter does. If a search response arrives after the user has tapped back to topics, it sets the shared adapter field and rvSwich's adapter while that list is hidden, as it can today.

A test should put the fragment in search mode by focusing etSearch, fire the refresh delegate, and check that the search request is made and rlTopic's adapter is unchanged. It should also check that onBGARefreshLayoutBeginLoadingMore returns false in search mode even when bean holds a full first page. After tvSwich is tapped, it should return true again.

@@ -72,6 +72,11 @@
      * reads its last item's id and appends later pages into it.
      */
     private TopicFragmentBean bean;
+    /**
+     * True while rvSwich is showing. A pull-down then repeats the current search instead of
+     * reloading the first topic page, and load-more stays off.
+     */
+    private boolean searchMode;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = super.onCreateView(inflater, container, savedInstanceState);
@@ -161,6 +166,7 @@
                 // Only gaining focus is handled here, so losing focus, for example through
                 // clearFocus in onResume, leaves whichever list is showing in place.
                 if (hasFocus) {
+                    searchMode = true;
                     rlTopic.setVisibility(View.GONE);
                     rvSwich.setVisibility(View.VISIBLE);
                     tvSwich.setVisibility(View.VISIBLE);
@@ -171,6 +177,7 @@
                             // Restores topic mode. It reloads the first page, empties the box and
                             // makes it unfocusable so the next tap enters search mode again, and
                             // hides the keyboard.
+                            searchMode = false;
                             initData();
                             rvSwich.setVisibility(View.GONE);
                             rlTopic.setVisibility(View.VISIBLE);
@@ -218,10 +225,15 @@
         // sent.
         if (TextUtils.isEmpty(searchContent)) {
             Toast.makeText(getActivity(), "输入内容为空，请输入", Toast.LENGTH_SHORT).show();
+            // A pull-down in search mode lands here too, so the spinner has to stop.
+            bgaTopic.endRefreshing();
         } else {
             HttpUtils httpUtils = new HttpUtils("http://api.example/index.php/home/plate/search_session_plate") {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (bgaTopic != null) {
+                        bgaTopic.endRefreshing();
+                    }
                     Toast.makeText(getActivity(), R.string.inter_error, Toast.LENGTH_SHORT).show();
                 }
 
@@ -230,6 +242,7 @@
                     if (rvSwich == null) {
                         return;
                     }
+                    bgaTopic.endRefreshing();
                     Gson gson = new Gson();
                     // A local bean is used so search results never replace the field that addData
                     // extends when paging.
@@ -276,6 +289,8 @@
         // Unbinding sets every bound field to null, which is what the null checks in the callbacks
         // above guard against.
         ButterKnife.unbind(this);
+        // A recreated view starts with the topic list showing, so the mode starts over with it.
+        searchMode = false;
     }
 
     @Override
@@ -288,16 +303,22 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (searchMode) {
+            // While search results are showing, the pull-down repeats the search for whatever is
+            // in the box, and rlTopic is left alone.
+            search();
+            return;
+        }
         // A pull-down reloads only the first page, which replaces any pages added by load-more.
         initData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout there is nothing more to load. That happens when no
-        // first page has arrived yet, when the last first-page response had a status other than 1,
-        // or when its first list is empty.
-        if (bean == null || bean.getStatus() != 1 || bean.getMsg().get(0).isEmpty()) {
+        // Returning false tells the layout there is nothing more to load. That happens while the
+        // search list is showing, when no first page has arrived yet, when the last first-page
+        // response had a status other than 1, or when its first list is empty.
+        if (searchMode || bean == null || bean.getStatus() != 1 || bean.getMsg().get(0).isEmpty()) {
             return false;
         }
         // Returning true after starting addData keeps the load-more indicator showing until
